A request's connect and read timeouts depend on when they were first read. If no explicit timeout is set, the first read decides the value for good. It becomes 30000 ms when no client is attached yet, or the client's value when one is. A client attached later is then ignored. Copying a request also fixes these values in the source as a side effect.

Timeouts that were never set explicitly should always follow the client the request currently uses. Explicitly set timeouts should keep winning. Reading a timeout, or copying a request, should not change what the request will use later.

Today `getConnectTimeout` and `getReadTimeout` treat a null field as "not resolved yet". On the first call they fill the field and return it. They use the client's timeout if `httpClient` is non-null at that moment, and 30000 otherwise. From then on the field is non-null, and it looks exactly like a value the caller set through `setConnectTimeout` or `setReadTimeout`. The getter cannot tell a value the user chose from a default it computed once. That is the root of the problem: a read that ought to have no side effects stores a decision.

The consequences depend on call order, which is the worst kind of behaviour for a configuration object. Take a request built with `new HttpRequest(url)`, with no client. If nobody asks for the timeouts before `openURLConnection`, that method first calls `getHttpClient`, which creates a default client. Then `getConnectTimeout` resolves against that client, so the connection gets the client's timeouts. If anything calls `getConnectTimeout` earlier, for example a log line or a UI showing the settings, the field is stuck at 30000. Later the connection gets 30000, even though a client is present by then.

The same applies to `setHttpClient`. Suppose a caller reads the timeout and then attaches a client whose `getConnectTimeout` returns 5000. Under the present lines the connection is opened with 30000. Under the new lines the field is still null, so the getter returns 5000. The setter's documentation today only says it installs the client. It should say that timeouts which were not set explicitly follow the client.

The copy constructor makes it worse. It calls `source.getConnectTimeout()` and `source.getReadTimeout()` while holding the source's lock, so copying a request silently freezes the source's timeouts as well as the copy's. Copying is used to derive new requests from existing ones, for instance cloning a mirror request and changing its Referer. After such a clone, the original can no longer pick up a different client's timeouts.

The fix I want is to keep null as the single meaning of "not set explicitly" and never write a computed value back into the field. Each getter returns the field if it is non-null. Otherwise it returns `httpClient.getConnectTimeout()` or `httpClient.getReadTimeout()` when a client is attached, and 30000 otherwise, all computed on the spot. The fallback number stays 30000 and the priority order stays the same. The only difference is that the answer is recomputed on every call instead of being memoised.

I considered a second approach the code itself suggests. `setHttpClient` could reset `connectTimeout` and `readTimeout` to null whenever the client changes. That would also wipe timeouts the user set on purpose, because the field cannot tell them apart from cached defaults. It also leaves the copy-constructor side effect and the plain read-before-client case unsolved. Another option is a separate flag saying whether each value was explicit. That adds state, when null already carries exactly that meaning once the getters stop overwriting it.

In the copy constructor I read `source.connectTimeout` and `source.readTimeout` directly instead of calling the getters. This is safe because the constructor already holds `source.lock`, which guards those fields. An explicit timeout on the source is copied as is. An unset one stays unset in the copy and is resolved later against the copy's client. The copy takes its client from `source.getHttpClient()`, so both share the same client instance. For the cloning path the resolved numbers are therefore the same as today. The only difference is that nothing is frozen in the source any more. I leave the other copied fields, including `async` through `isAsync`, as they are, because they are outside this problem.

Inside `openURLConnection` the order stays the same. `getHttpClient` runs first and guarantees a client, then the getters feed `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. With the new getters this always yields the explicit value or the current client's value. The fallback of 30000 can no longer apply there, because a client always exists by that point. I adjust the comment at that spot so it still describes what happens.

There are a few edge cases. An explicit zero is still accepted by the setters and still returned as zero; the null check does not confuse it with "unset". `setHttpClient(null)` followed by a read returns 30000 again rather than a stale client value, which matches the fallback rule. If `HttpClient`'s timeout getters return a boxed value, the new `return httpClient.getConnectTimeout();` unboxes it exactly as the old assignment followed by `return connectTimeout` did, so nothing new can fail there. The fields are protected, so package code or subclasses could read them directly. They will now see null more often, since the getter no longer fills it. I still have to check that such code goes through the getters, and it probably does.

Nothing observable changes for callers that set timeouts explicitly or never read them before opening. The getters still return `int`, the setters keep their validation and messages, and the locking pattern is unchanged.

A test should pin down three things. First, create a request without a client, call `getConnectTimeout` and expect 30000. Then set a client with a distinct timeout and expect the client's value from `getConnectTimeout`, and the same for the read timeout. Second, set an explicit timeout, attach a client with a different value, and expect the explicit one to win. Third, clone a request without explicit timeouts, swap the source's client, and check that the source now reports the new client's value. Then clone a request whose timeout was set explicitly and check that the copy carries that explicit value.

I also update the field comments, which currently just name the setting. They should state that null means "not set explicitly" and that the value then follows the client on every read. The getter comments about caching are now false and have to go.

@@ -99,8 +99,11 @@
       method = source.getMethod();
       url = source.getUrl();
       async = source.isAsync();
-      connectTimeout = source.getConnectTimeout();
-      readTimeout = source.getReadTimeout();
+      // Timeouts are copied as stored, not as resolved. An unset timeout stays unset in the copy
+      // and is resolved against the shared client whenever it is read. Reading the fields
+      // directly, under the source's lock, also leaves the source's timeouts unset.
+      connectTimeout = source.connectTimeout;
+      readTimeout = source.readTimeout;
       // The final field is assigned here, inside the try. The copy gets its own lock and never
       // shares the source's.
       lock = new ReentrantLock();
@@ -217,6 +220,9 @@
   
   /**
    * Устанавилвает HTTP клиент
+   * <p>
+   * Timeouts that were not set explicitly on this request follow the new client from the next
+   * read on; explicitly set timeouts are kept.
    * @param httpClient HTTP клиент
    */
   public void setHttpClient(HttpClient httpClient){
@@ -320,7 +326,10 @@
   }
   
   /**
-   * Время ожидания соединения
+   * Время ожидания соединения, заданное явно
+   * <p>
+   * null means not set explicitly: the timeout is then resolved on every read, from the current
+   * client if there is one, else 30000 ms. The getter never stores the resolved value here.
    */
   protected Integer connectTimeout = null;
   
@@ -331,18 +340,12 @@
   public int getConnectTimeout(){
     try{
       lock.lock();
-      // Resolved once and then cached. It takes the client's value if a client is set at that
-      // moment, else 30000 ms. A client set afterwards does not change a cached value.
-      if( connectTimeout==null ){
-        if( httpClient!=null )
-          connectTimeout = httpClient.getConnectTimeout();
-        else
-          connectTimeout = 30000;
-          
-        return connectTimeout;
-      }else{
-        return connectTimeout;
-      }
+      // An explicit value wins. Otherwise the client's value is used if a client is set at this
+      // moment, else 30000 ms. Nothing is cached, so a client set afterwards is picked up by the
+      // next call.
+      if( connectTimeout!=null )return connectTimeout;
+      if( httpClient!=null )return httpClient.getConnectTimeout();
+      return 30000;
     }finally{
       lock.unlock();
     }
@@ -364,7 +367,9 @@
   }
   
   /**
-   * Время ожидания чтения данных
+   * Время ожидания чтения данных, заданное явно
+   * <p>
+   * null means not set explicitly, with the same resolution rule as the connect timeout.
    */
   protected Integer readTimeout = null;
   
@@ -375,18 +380,11 @@
   public int getReadTimeout(){
     try{
       lock.lock();
-      // Same rule as the connect timeout: cached on first read, taken from the client if present,
-      // else 30000 ms.
-      if( readTimeout==null ){
-        if( httpClient!=null )
-          readTimeout = httpClient.getReadTimeout();
-        else
-          readTimeout = 30000;
-          
-        return readTimeout;
-      }else{
-        return readTimeout;
-      }
+      // Same rule as the connect timeout: an explicit value wins, otherwise the current client's
+      // value, else 30000 ms, resolved anew on every call.
+      if( readTimeout!=null )return readTimeout;
+      if( httpClient!=null )return httpClient.getReadTimeout();
+      return 30000;
     }finally{
       lock.unlock();
     }
@@ -717,8 +715,8 @@
         // Automatic redirects are always off on the connection itself, whatever followRedirect
         // holds.
         httpConnection.setInstanceFollowRedirects(false);
-        // Goes through the getters so unset values resolve to the client's timeouts or to 30000
-        // ms.
+        // Goes through the getters so unset values resolve to the timeouts of the client obtained
+        // above, even if the timeouts were read before any client was attached.
         httpConnection.setConnectTimeout( getConnectTimeout() );
         httpConnection.setReadTimeout( getReadTimeout() );
       }
